When the conversation list fails to apply a change to a conversation's top status, the error gives no hint of which conversation was involved. Make that failure identify the conversation and the status being applied, without hiding the underlying error or changing its type, so it can be diagnosed.

The handler for Event.ConversationTopEvent hands the event to super and declares IllegalAccessException only because the superclass method does. Whatever super throws leaves with the message it was given there. The event, which holds the conversation type, the target id and the top flag, is in scope at that moment, yet none of it reaches the exception. Whoever handles the failure further out is probably generic event dispatch code, which is a poor place to reconstruct which conversation was being changed.

I want to add that context here and still let the failure through. Swallowing the exception, or only writing it to a log, would make a failed update look successful to the dispatcher. Wrapping it in an unchecked exception would change what the signature promises. So I catch only IllegalAccessException and throw another of the same type with a fuller message. That class has no constructor taking a cause, so I attach the caught exception through initCause, which keeps its stack trace available.

Take an event for a PRIVATE conversation with target id u42 and top set to true, and suppose super throws with the message "already added". Today the caller gets just "already added". With the change it gets "Could not set top=true for PRIVATE conversation u42: already added", with the first exception as its cause. If super succeeds, the same single call is made and nothing else happens. If the inherited message is null, the text ends in "null", but the conversation is still named and the cause is still there.

Runtime exceptions from super pass through as before, since the catch is narrow. Two comments stop being true and need mending: the one on this method, which says the exception simply propagates, and the class comment, which claims behavior exactly equal to the base fragment. A test should make the inherited handler throw, then pin down the exception type, the type, id and flag in the message, and the identity of the cause.

@@ -2,8 +2,9 @@
  * Puts the chat conversation list in place by extending the messaging library's
  * ConversationListFragment. Every override, from the lifecycle calls to the item clicks and each
  * onEventMainThread overload, passes its arguments straight to the superclass and returns its
- * result unchanged. Its behavior is therefore exactly that of the base fragment, and each method
- * here is a ready place to add handling before or after the inherited work.
+ * result unchanged. The one difference from the base fragment is that a failure to apply a
+ * conversation's top status is rethrown with a message naming the conversation. Each method here
+ * is a ready place to add handling before or after the inherited work.
  */
 package com.dordefen.fragment;
 
@@ -104,12 +105,23 @@
     }
 
     /**
-     * This overload declares IllegalAccessException only because the superclass method does; any
-     * such exception propagates from super.
+     * This overload declares IllegalAccessException because the superclass method does. Any such
+     * exception from super is rethrown as the same type, with the conversation and its top flag in
+     * the message and the exception from super as the cause.
      */
     @Override
     public void onEventMainThread(Event.ConversationTopEvent conversationTopEvent) throws IllegalAccessException {
-        super.onEventMainThread(conversationTopEvent);
+        try {
+            super.onEventMainThread(conversationTopEvent);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException(
+                    "Could not set top=" + conversationTopEvent.isTop()
+                            + " for " + conversationTopEvent.getConversationType()
+                            + " conversation " + conversationTopEvent.getTargetId()
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
